Failures in the call-queue column filters are hard to trace, and one of them takes the whole dropdown away. A column index with no title fails with a bare index error that doesn't say which table column is wrong. If the entries can't be read for the value list, the menu never opens, so the search field and "All" are lost too. Errors from re-applying the filter don't name the column.

Each failure should identify its column and keep the original error as its cause where there is one. The menu should still open without its value list.

Three things can go wrong in this UI, and each is handled poorly in its own way. Attaching a header trusts the column index, building the dropdown trusts the entries, and every criterion change trusts the owner's callback. In none of the three does the resulting error say which column was involved, and in the second the user also loses controls that have nothing to do with the failure.

I start with the header. attachHeader passes the index straight to TITLE_KEYS.get, and a comment there already admits that a bad index makes get throw. The caller walks its filterable columns and passes the loop position as the index, so the realistic mistake is a new table column without a matching title key. Suppose there are eight title keys and a ninth column whose text is "Agent" arrives with index 8. Today that ends in whatever bare out-of-bounds message the list produces, with nothing about the table column.

I check the range first and throw with the index, the column's text and the accepted range. The same input then gives: No title key for filter column 8 ("Agent"): expected an index from 0 to 7. I keep IndexOutOfBoundsException as the type, because get on a list already fails with that or a subclass of it, and I see no reason for a caller to learn a different exception for the same mistake. A valid index passes the check and goes on to the same label lookup as before, and the Javadoc now states the contract.

The dropdown is the case that hurts a user. valuesFor is called while the menu is still being assembled, after the "All" item is in place. If it throws, the method is abandoned at that point and the finished part of the menu goes with it. The value list is a convenience on top of the search field and "All". Losing it is tolerable, but losing the means to clear a criterion is not.

So I catch a RuntimeException around that one call, report it, and carry on with an empty list. The code right below already skips the separator and the items when the list is empty, so no second path is needed. Take column 2 with the title key "col_agent" and a supplier that throws a ConcurrentModificationException. Today the menu build stops there. With the change, the menu is completed without values, and the report reads: Cannot list the values of filter column 2 (col_agent), with the original exception as its cause.

I considered tolerating failures entry by entry inside valuesFor, skipping the bad one and listing the rest. I decide against it, because a list that silently lacks a value looks complete and would mislead the user. Leaving out the whole list is plainer. I also leave the entry itself out of the message, since a queue entry probably carries caller details that don't belong in error output. A visible hint in the menu would be nice, but it needs a translated text that probably doesn't exist yet.

The third case is the callback. The search listener, the "All" item and each value item all end with the same two calls, updateFilterIcon and then onChanged.run. When the owner fails while re-applying the filter, the exception carries no hint of the column that triggered it. I pull the pair into one private method, so the context is added in a single place and the three handlers can't drift apart. The order stays icon first, then owner, and a successful run behaves as it does now.

On failure I keep the criterion instead of rolling it back. The icon has already been refreshed at that point, so it agrees with what the filter holds. Restoring the old text from within the field's own change listener would also trigger that listener again and call the failing owner a second time. The user can still change or clear the criterion, which runs the callback again.

Swallowing these exceptions would be worse than the present state, so they have to go somewhere. I hand them to the current thread's uncaught exception handler, which is where JavaFX sends exceptions that escape its listeners and event handlers anyway. That needs no new dependency or import. The visible difference is that the handler receives an IllegalStateException naming the column, with the original as its cause, so anything that inspects the exception type there has to look at the cause. I only catch RuntimeException; an Error still propagates untouched.

A test should pin the boundary of the range check: minus one and the number of title keys must both throw with the index in the message, while the last valid index attaches normally. With a supplier that throws, pressing a value column's filter button should still show the search field and "All", and the thread's handler should receive exactly one report with the supplier's exception as cause. With a callback that throws, the criterion should remain set and the icon should remain marked active.

@@ -66,9 +66,18 @@
      * Attaches, as the column header, the column title and a filter icon {@link Button} for the
      * table column at model index {@code column}: clicking it opens the dropdown menu (search
      * field + value list). While a criterion is active the icon carries the "active" style class.
+     *
+     * @throws IndexOutOfBoundsException if there is no title key for {@code column}; the message
+     *         names the table column and the accepted range
      */
     public void attachHeader(TableColumn<CallQueueEntry, ?> tableColumn, int column) {
-        // Column must be a valid index into TITLE_KEYS, or get throws.
+        // Checked up front, so a table column added without a title key is named in the error.
+        int titleCount = CallQueueColumnText.TITLE_KEYS.size();
+        if (column < 0 || column >= titleCount) {
+            throw new IndexOutOfBoundsException("No title key for filter column " + column
+                    + " (\"" + tableColumn.getText() + "\"): expected an index from 0 to "
+                    + (titleCount - 1));
+        }
         Label titleLabel = new Label(CallQueuePlugin.getResourceByName(CallQueueColumnText.TITLE_KEYS.get(column)));
         titleLabel.getStyleClass().add("call-queue-col-title");
 
@@ -130,8 +139,7 @@
         // clearing the field removes the text criterion.
         search.textProperty().addListener((obs, o, n) -> {
             filter.setText(column, n);
-            updateFilterIcon(column);
-            onChanged.run();
+            criterionChanged(column);
         });
         // hideOnClick is false, so clicking into the search field keeps the menu open.
         cm.getItems().add(new CustomMenuItem(search, false));
@@ -141,13 +149,20 @@
             MenuItem all = new MenuItem(CallQueuePlugin.getResourceByName("filter_all"));
             all.setOnAction(e -> {
                 filter.setValue(column, null);
-                updateFilterIcon(column);
-                onChanged.run();
+                criterionChanged(column);
             });
 
             cm.getItems().addAll(new SeparatorMenuItem(), all);
 
-            List<CallQueueColumnFilter.ColumnValue> values = valuesFor(column);
+            // The search field and "All" work without the value list, so a failure to read the
+            // values must not keep the menu from opening.
+            List<CallQueueColumnFilter.ColumnValue> values;
+            try {
+                values = valuesFor(column);
+            } catch (RuntimeException ex) {
+                reportFailure("Cannot list the values of filter column " + describeColumn(column), ex);
+                values = List.of();
+            }
             if (!values.isEmpty()) {
                 cm.getItems().add(new SeparatorMenuItem());
                 String selected = filter.getValue(column);
@@ -158,8 +173,7 @@
                     if (v.label().equals(selected)) it.setStyle("-fx-font-weight: bold;");
                     it.setOnAction(e -> {
                         filter.setValue(column, v.label(), v.raw());
-                        updateFilterIcon(column);
-                        onChanged.run();
+                        criterionChanged(column);
                     });
                     cm.getItems().add(it);
                 }
@@ -191,6 +205,35 @@
         List<CallQueueColumnFilter.ColumnValue> result = new ArrayList<>();
         for (String s : sorted) result.add(new CallQueueColumnFilter.ColumnValue(s));
         return result;
+    }
+
+    /**
+     * Refreshes the column's funnel icon and notifies the owner. If the owner fails to re-apply
+     * the filter, the criterion stays as the user set it and the failure is reported together
+     * with the column.
+     */
+    private void criterionChanged(int column) {
+        updateFilterIcon(column);
+        try {
+            onChanged.run();
+        } catch (RuntimeException ex) {
+            reportFailure("Cannot apply the filter of column " + describeColumn(column), ex);
+        }
+    }
+
+    /** The column index and its title key, for error messages. */
+    private static String describeColumn(int column) {
+        return column + " (" + CallQueueColumnText.TITLE_KEYS.get(column) + ")";
+    }
+
+    /**
+     * Passes a failure to the current thread's uncaught exception handler, where JavaFX also
+     * sends exceptions that escape a listener or event handler.
+     */
+    private static void reportFailure(String message, RuntimeException cause) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler()
+                .uncaughtException(thread, new IllegalStateException(message, cause));
     }
 
     private void updateFilterIcon(int column) {
